On the products fragment, the category tab bar takes the root category's own color as its background, but the tab labels keep the colors the theme gives them. When a root category has a light color, light labels almost disappear and shoppers cannot read the subcategory names. The labels should stay legible on whatever color the root category brings. They should keep their theme look wherever that is already readable, and return to it when the next root has a suitable color or no color. The bar's background must stay as it is today, including for semi-transparent colors.

When a root category arrives on the products fragment, the last branch of onChanged makes the tab bar visible and sets its background. If the root or its color is missing, the background is R.color.app_color. Otherwise it is whatever Color.parseColor makes of the category's string. Nothing in that block touches the label colors, so the labels keep the pair that TabLayout took from its theme or layout.

That pair is fixed, while the background is data. The theme labels were presumably chosen to sit on the app color, and no fixed pair can suit every value a category may carry. The cause is therefore that the background follows the category and the text does not. The right place to decide on the text is where the background color is known, which is this block.

The simplest answer would be to always pick black or white from the background's luminance. I do not want that, because it would also restyle bars that read well today, and the theme's choice should win whenever it works. So I measure the contrast of the theme's own labels against the background first, and only step in when either the normal or the selected label falls short. ColorUtils from androidx.core computes WCAG contrast, and ContextCompat from the same library is already imported here.

For the limit I take 3.0 rather than the stricter 4.5 that WCAG asks of small text. With 4.5, many medium-strength brand colors with white labels would flip to black, which is a larger visual change than the problem calls for. With 3.0 the labels change only where they are clearly weak. The comparison is inclusive, so a contrast of exactly 3.0 keeps the theme colors.

Take a root whose color is #FFEB3B, a bright yellow, and suppose the theme's labels are opaque white. Today the bar turns yellow and the labels stay white, at a contrast of about 1.2, which is practically invisible. With the new code both theme labels fail the 3.0 limit. Black reaches about 17 against that yellow, so the selected label becomes black and the others become black at alpha 0xB3, roughly 70 percent.

Now take #1A237E, a dark indigo, with the same white labels. Their contrast is about 13, so the check passes and the theme's ColorStateList is applied as it is. The user sees what they see today. This is the case that shows why the theme is consulted before anything is replaced.

Semi-transparent colors need care. Color.parseColor accepts #AARRGGBB, but ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not opaque. Passing the parsed value straight in would turn a bar that works today into a crash. I therefore composite the color over white for the measurement only, while setBackgroundColor still receives the parsed value. For example, #33000000 is measured as a light grey, #CCCCCC, on which white reaches only about 1.6 and black about 13. White is an assumption about what lies behind the bar; it probably holds for a light theme, but a dark window background would call for a different base.

The same observer can receive several roots in a row, so the override has to be reversible. If I read the labels from the TabLayout each time, then after the yellow root I would read back black and treat it as the theme's choice, and the indigo root would be judged against the wrong pair. So I read the ColorStateList once, before the first override, and keep it in a private field. Every later decision starts from that stored value. The fragment registers the observer with its viewLifecycleOwner and passes a freshly built ScreenObserver, so the stored colors probably live exactly as long as the tab bar they came from.

When the root or its color is missing, the background falls back to the app color and I simply put the stored theme labels back, without measuring. That is the combination the theme was presumably designed for, and I would rather not second-guess it. If no colored root has come through yet, the field is still null and the labels have never been changed, so there is nothing to restore. Similarly, if TabLayout reports no label colors at all, the new code leaves the text alone.

I keep a difference between selected and unselected tabs when black or white takes over, because two identical labels would leave only the indicator to mark the current tab. The selected indicator itself stays as it is. TabLayout has a setter for its color but no matching getter, so I could not return it to the theme's value afterwards. A parse failure also behaves as before: parseColor is still called without a catch, so a malformed string throws at the same point.

The constructor keeps its two parameters, so the Kotlin fragment that passes kind 3 and the Java activity that passes kind 2 compile unchanged. Only the fallback branch of the when uses the new code, so the activity title update is not affected. setTabTextColors updates existing tabs and also applies to tabs added afterwards, so it does not matter that TabsRefresher runs later in the method. What still has to be checked is whether TabsRefresher gives its tabs custom views with their own text colors, since those would not follow the TabLayout setting.

A test should pin the transitions more than single colors. With white theme labels, a yellow root should give black labels, an indigo root after it should give the original ColorStateList, and a root without a color after a yellow one should do the same. One case with #33000000 should show that nothing throws and that the background is still the semi-transparent value. A last case should start with a colorless root and confirm that the labels are never touched.

@@ -3,16 +3,19 @@
  * value are cast. Kind 0 clears an input field when the state has one particular status. Kind 1
  * refreshes a chat list and scrolls to its end, and kind 2 shows a category name in the action
  * bar. Any other kind handles a root category change on the products fragment: it colors the
- * category tab bar and may warn about bulk items. It then fills in subcategories from the root
+ * category tab bar, switches the tab labels to black or white where the theme's own labels would
+ * be hard to read, and may warn about bulk items. It then fills in subcategories from the root
  * itself, from the API, or from built-in offers categories, with isLoading set to true before this
  * work and back to false after it.
  */
 package app.observers
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import app.api.ApiProvider
 import app.checkout.CallbackDialogClickListener
@@ -32,6 +35,10 @@
 import viewmodel.SubcategoriesCallback
 
 class ScreenObserver(private val owner: Any, private val kind: Int) : Observer<Any?> {
+    // The tab label colors as the theme set them, read before the first override so that a later
+    // root category can return to them. It stays null until a root with a color arrives.
+    private var themeLabelColors: ColorStateList? = null
+
     override fun onChanged(item: Any?) {
         when (kind) {
             0 -> { // from InputFragment
@@ -62,15 +69,21 @@
             else -> { // from ProductsFragment
                 val fragment = owner as ProductsFragment
                 val rootCategory = item as Category?
-                (fragment.binding.categoriesTabLayout as TabLayout).setVisibility(View.VISIBLE)
+                val tabLayout = fragment.binding.categoriesTabLayout as TabLayout
+                tabLayout.setVisibility(View.VISIBLE)
                 // Color.parseColor takes a #RRGGBB or #AARRGGBB string; if there is no root or no
                 // color, the app color is used instead.
                 val color = rootCategory?.color
                 if (rootCategory == null || color == null) {
-                    (fragment.binding.categoriesTabLayout as TabLayout)
-                        .setBackgroundColor(fragment.requireActivity().getResources().getColor(R.color.app_color))
+                    tabLayout.setBackgroundColor(
+                        fragment.requireActivity().getResources().getColor(R.color.app_color)
+                    )
+                    // The app color always goes with the theme's own labels.
+                    restoreThemeLabels(tabLayout)
                 } else {
-                    (fragment.binding.categoriesTabLayout as TabLayout).setBackgroundColor(Color.parseColor(color))
+                    val backgroundColor = Color.parseColor(color)
+                    tabLayout.setBackgroundColor(backgroundColor)
+                    applyReadableLabels(tabLayout, backgroundColor)
                 }
 
                 // This checks the viewModel's current root rather than the value passed in.
@@ -171,4 +184,48 @@
             }
         }
     }
+
+    // Keeps the theme's label colors when both of them stand out from the background, and otherwise
+    // uses black or white, whichever contrasts more with it.
+    private fun applyReadableLabels(tabLayout: TabLayout, backgroundColor: Int) {
+        val themeColors = themeLabelColors ?: tabLayout.getTabTextColors() ?: return
+        themeLabelColors = themeColors
+
+        // calculateContrast throws on a translucent background, which #AARRGGBB allows, so the
+        // color is measured as it looks over white.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val normalColor = themeColors.defaultColor
+        val selectedColor = themeColors.getColorForState(SELECTED_STATE, normalColor)
+        if (isReadable(normalColor, opaqueBackground) && isReadable(selectedColor, opaqueBackground)) {
+            tabLayout.setTabTextColors(themeColors)
+            return
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val labelColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        // Unselected tabs are slightly faded so that the selected one still stands out.
+        tabLayout.setTabTextColors(
+            ColorUtils.setAlphaComponent(labelColor, UNSELECTED_LABEL_ALPHA),
+            labelColor
+        )
+    }
+
+    // Does nothing while no theme colors are stored, since the labels were never changed then.
+    private fun restoreThemeLabels(tabLayout: TabLayout) {
+        themeLabelColors?.let { tabLayout.setTabTextColors(it) }
+    }
+
+    private fun isReadable(labelColor: Int, opaqueBackground: Int): Boolean =
+        ColorUtils.calculateContrast(labelColor, opaqueBackground) >= MIN_LABEL_CONTRAST
+
+    private companion object {
+        // WCAG contrast ratio below which the theme's labels are replaced.
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        // about 70 percent opacity
+        const val UNSELECTED_LABEL_ALPHA = 0xB3
+
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+    }
 }
